All six features that the notification settings plugin publishes are tied to its built-in implementation. A host application that wants its own settings screen, or a small adjustment to the enabled-state or availability answer, cannot get it through the plugin. Let the application wrap or fully replace the implementation behind each published feature separately, as part of the plugin's customization options. Its choice should be fixed when that feature is first requested, so repeated requests keep returning the same object. Applications that configure nothing must keep getting exactly what they get today.

The six private functions from provideActivityProvider to provideFeature all have the same body, getFeatureImpl(). The only difference between them is the declared return type. Whichever of the six interfaces is requested, the caller gets the one shared NotificationSettingsFeatureImpl, and the application has no say in that.

CustomizationOptions is where an application adjusts this plugin, but its one setting here is showSubtypesAsFlatList, a Boolean about how subtypes are displayed. It cannot express "use my activity provider" or "use the built-in inspector, but with one extra condition". The need therefore comes from the hard binding in the provide functions, and the options class is the natural place for the application to state its choice.

The simplest form would be one nullable property per interface, with the built-in object used when the property is null. That covers replacement but serves wrapping badly, because the application would have to fetch the built-in object itself through getFeatureImpl and wrap it before assigning the option. It would also mean building the replacement while the options are being configured, which is probably too early for objects that need other parts of the application.

I prefer a function that takes the built-in feature and returns the feature to publish. Returning the argument keeps the default, returning an object that delegates to it gives wrapping, and ignoring it gives replacement. One shape covers all three cases, and nothing in it is nullable. The type is the same for every interface, so a small typealias, FeatureDecorator<T>, keeps the property declarations readable, which matters with names as long as NotificationSettingsAvailabilityInspector.

Each of the six interfaces gets its own property with the default { it }. A single decorator over NotificationSettingsFeatureImpl would be shorter, but it would force the application to subclass or reproduce the whole implementation just to change the activity provider. Separate properties keep the choice as narrow as the published interfaces already are, and the compiler checks that an activity decorator returns an activity provider.

The decorator must not run on every request. At present repeated requests for one interface resolve to the same object, and a consumer may keep state in it or compare references. If provideActivityProvider called the decorator directly, a decorator that constructs a wrapper would produce a new wrapper each time. I therefore put each decorated result in its own lazy, next to featureImplLazy, and let the provide function return its value. The default lazy mode is synchronized, so concurrent first requests also end up with a single object.

Take an application that sets nothing and requests NotificationSettingsItemCreator. Under the present lines provideItemCreator returns getFeatureImpl(), the shared NotificationSettingsFeatureImpl. Under the new lines itemCreatorLazy passes that same object to itemCreatorDecorator, which is { it }, so the identical reference comes back. A second request reads the stored value and returns the same reference again. With default options all six interfaces still resolve to one instance.

Now take an application with its own screen, held in customScreen, which sets activityProviderDecorator to { customScreen }. At present a request for NotificationSettingsActivityProvider can only return NotificationSettingsFeatureImpl. With the new lines it returns customScreen, while a request for NotificationSettingsFragmentProvider still returns NotificationSettingsFeatureImpl, because fragmentProviderDecorator keeps its default. So the claim that all interfaces share one instance holds only for default options, and the comments that state it without that condition have to change, including the one at the top of the file.

Timing needs a clear rule. The decorator property is read inside the lazy, so an assignment made at any point before the first request for that feature takes effect, and a later one is ignored. The alternative is to re-evaluate when the option changes, but then two consumers could hold different objects for the same interface, which is harder to reason about. I state the rule in the comment above the lazies. Configuration normally happens at startup, so this limit should rarely be felt.

Failure and recursion also deserve thought. If a decorator throws, the exception reaches whoever requested the feature, and Kotlin's lazy stores nothing, so the next request runs the decorator again. I leave that as it is, because silently falling back to the built-in object would hide a configuration mistake. A decorator that requests the very feature it is decorating would re-enter its own lazy and recurse without end. It has no reason to do that, since the built-in object is its argument.

The decorators affect only what is handed out through the published features. getFeatureImpl keeps its signature and its result, so code that calls it directly still gets the undecorated object. If NotificationSettingsFeature also covers some of the narrower interfaces, which is probably the case, an application that replaces the activity provider may want to set featureDecorator as well. Deriving one from the other inside the plugin would mean guessing at that relationship, so I keep the six settings independent.

NotificationSettingsFeatureImpl and the component provider both read NotificationSettingsPlugin.singletonComponent. None of the new code touches that property or the values the component is built from. Applying a decorator creates the feature object, but it does not itself ask for the component, so the existing independence of the two remains. The FeatureWrapper entries can stay as they are too, because their lambdas already go through the provide functions, and the published set keeps the same six interfaces.

A test should first pin the default: every one of the six features returns the same reference as getFeatureImpl(). It should then set one decorator and check that only that interface changes, that the decorator receives the built-in object, and that two requests call it once and return the same reference. A further case should assign a decorator after the first request and expect the earlier object to stay. Since the plugin is a Kotlin object, its lazies live as long as the process, so these cases probably need separate class loading or separate test processes to avoid influencing one another.

@@ -1,8 +1,9 @@
 /*
  * Registers the notification settings module with the plugin framework. It declares three required
  * dependencies and one optional dependency, whose providers are stored by callbacks. It builds the
- * module's singleton component lazily from those providers and exposes six API features, all
- * served by one lazily created NotificationSettingsFeatureImpl. The providers must be assigned
+ * module's singleton component lazily from those providers and exposes six API features. By default
+ * all of them are served by one lazily created NotificationSettingsFeatureImpl, and the host
+ * application can wrap or replace it per feature through CustomizationOptions. The providers must be assigned
  * before singletonComponent is first read, and doAfterInitialize forces that first read.
  */
 package ru.gardetra.sbis.notification_settings
@@ -28,6 +29,12 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 /**
+ * Декоратор фичи плагина: принимает встроенную реализацию и возвращает ту, которую нужно опубликовать.
+ * Может вернуть саму реализацию, обёртку над ней или полную замену.
+ */
+typealias FeatureDecorator<T> = (T) -> T
+
+/**
  * Плагин настроек уведомлений.
  */
 object NotificationSettingsPlugin : BasePlugin<NotificationSettingsPlugin.CustomizationOptions>() {
@@ -59,6 +66,42 @@
          * По умолчанию false
          */
         var showSubtypesAsFlatList: Boolean = false
+
+        /**
+         * Декоратор для [NotificationSettingsActivityProvider].
+         * По умолчанию публикуется встроенная реализация
+         */
+        var activityProviderDecorator: FeatureDecorator<NotificationSettingsActivityProvider> = { it }
+
+        /**
+         * Декоратор для [NotificationSettingsFragmentProvider].
+         * По умолчанию публикуется встроенная реализация
+         */
+        var fragmentProviderDecorator: FeatureDecorator<NotificationSettingsFragmentProvider> = { it }
+
+        /**
+         * Декоратор для [NotificationSettingsItemCreator].
+         * По умолчанию публикуется встроенная реализация
+         */
+        var itemCreatorDecorator: FeatureDecorator<NotificationSettingsItemCreator> = { it }
+
+        /**
+         * Декоратор для [NotificationEnabledStateProvider].
+         * По умолчанию публикуется встроенная реализация
+         */
+        var enabledStateProviderDecorator: FeatureDecorator<NotificationEnabledStateProvider> = { it }
+
+        /**
+         * Декоратор для [NotificationSettingsAvailabilityInspector].
+         * По умолчанию публикуется встроенная реализация
+         */
+        var availabilityInspectorDecorator: FeatureDecorator<NotificationSettingsAvailabilityInspector> = { it }
+
+        /**
+         * Декоратор для [NotificationSettingsFeature].
+         * По умолчанию публикуется встроенная реализация
+         */
+        var featureDecorator: FeatureDecorator<NotificationSettingsFeature> = { it }
     }
 
     /**
@@ -102,6 +145,30 @@
     private val featureImplLazy = lazy { NotificationSettingsFeatureImpl() }
 
     /**
+     * Each feature is decorated once, on its first request, and the result is kept. A decorator
+     * assigned after that request has no effect. If a decorator throws, nothing is stored and the
+     * next request runs it again.
+     */
+    private val activityProviderLazy = lazy {
+        customizationOptions.activityProviderDecorator(getFeatureImpl())
+    }
+    private val fragmentProviderLazy = lazy {
+        customizationOptions.fragmentProviderDecorator(getFeatureImpl())
+    }
+    private val itemCreatorLazy = lazy {
+        customizationOptions.itemCreatorDecorator(getFeatureImpl())
+    }
+    private val enabledStateProviderLazy = lazy {
+        customizationOptions.enabledStateProviderDecorator(getFeatureImpl())
+    }
+    private val availabilityInspectorLazy = lazy {
+        customizationOptions.availabilityInspectorDecorator(getFeatureImpl())
+    }
+    private val featureLazy = lazy {
+        customizationOptions.featureDecorator(getFeatureImpl())
+    }
+
+    /**
      * Reading the property forces the lazy component to be built during plugin initialization
      * rather than on first use.
      */
@@ -116,8 +183,9 @@
     }
 
     /**
-     * Every wrapper lambda goes through getFeatureImpl, so all six interfaces resolve to the same
-     * instance. The lambdas run only when a feature is requested.
+     * Every wrapper lambda returns the decorated feature for its interface. With default options all
+     * six interfaces resolve to the same instance. The lambdas run only when a feature is requested,
+     * so decorators can be assigned until then.
      */
     private val apiFeatures: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(NotificationSettingsActivityProvider::class.java) { provideActivityProvider() },
@@ -132,13 +200,14 @@
         get() = apiFeatures
 
     /**
-     * Each provider returns the shared feature implementation typed as the requested interface.
-     */
-    private fun provideActivityProvider(): NotificationSettingsActivityProvider = getFeatureImpl()
-    private fun provideFragmentProvider(): NotificationSettingsFragmentProvider = getFeatureImpl()
-    private fun provideItemCreator(): NotificationSettingsItemCreator = getFeatureImpl()
-    private fun provideEnabledStateProvider(): NotificationEnabledStateProvider = getFeatureImpl()
-    private fun provideAvailabilityInspector(): NotificationSettingsAvailabilityInspector = getFeatureImpl()
-    private fun provideFeature(): NotificationSettingsFeature = getFeatureImpl()
+     * Each provider returns the stored result of its decorator, which is the shared feature
+     * implementation unless the host application has chosen otherwise.
+     */
+    private fun provideActivityProvider(): NotificationSettingsActivityProvider = activityProviderLazy.value
+    private fun provideFragmentProvider(): NotificationSettingsFragmentProvider = fragmentProviderLazy.value
+    private fun provideItemCreator(): NotificationSettingsItemCreator = itemCreatorLazy.value
+    private fun provideEnabledStateProvider(): NotificationEnabledStateProvider = enabledStateProviderLazy.value
+    private fun provideAvailabilityInspector(): NotificationSettingsAvailabilityInspector = availabilityInspectorLazy.value
+    private fun provideFeature(): NotificationSettingsFeature = featureLazy.value
 
 }
